The playback session holder keeps an episode list, a position and a reverse flag, but it cannot move to the following or preceding episode. Every screen that wants "next" or "previous" has to read the position, work out the neighbouring index itself, check it against the list size and remember which way the reverse flag points. A wrong index only surfaces later, when asking for the play URL throws. The session should be able to say whether a neighbouring episode exists and step to it safely in either direction, taking the reverse flag into account.

Today the manager is a plain holder. setPlayList stores the list, setPosition stores an index, and getPlayUrl returns mPlayList.get(mPosition).getUrl() with no checks. The comment above getPlayUrl already warns that it throws when the list is missing or the position is out of bounds. The only way to change the position is setPosition, which takes any int. So advancing to another episode means the caller reads getPosition, adds or subtracts one, and calls setPosition. If it gets the arithmetic wrong, the mistake only shows at the next getPlayUrl call.

The isReverse flag sits next to the position but nothing in the class uses it. It only has a getter and a setter. The most likely meaning is that the episode list is held in reverse order, newest first. In that case the episode that follows in viewing order is at the lower index, not the higher one. Every caller that steps through episodes would have to branch on isReverse() itself. That is the same decision repeated in many places, and it belongs with the state it depends on.

I want a small set of navigation methods on the manager itself. hasNext and hasPrevious report whether a neighbouring episode exists. moveToNext and moveToPrevious change mPosition only when that neighbour exists. getEpisodeCount gives the size of the list, or 0 when no list is set, so callers can also show the count without touching the list. Two private helpers keep this short. step() returns -1 when isReverse is true and 1 otherwise. isValidIndex checks an index against 0 and getEpisodeCount(). Next uses mPosition + step(), and previous uses mPosition - step().

The move methods return a boolean rather than throwing or wrapping around. A player reaching the last episode should simply stop or show that nothing follows; it should not crash and should not jump back to the first. Returning false and leaving the position unchanged lets the caller decide what to do. Wrapping around is something a caller can add on top if it ever wants it. Throwing would repeat the weakness of getPlayUrl, which is what this change is meant to get away from.

I considered making setPlayList reset mPosition to 0. Callers currently set the list and then the position. A reset inside setPlayList would break any caller that does it in the other order, so I leave both setters exactly as they are. I also leave getPlayUrl untouched. Its documented behaviour, throwing on a bad state, stays the same. The new methods only guarantee that a position they set is inside the list, so getPlayUrl right after a successful move cannot fail on bounds.

Edge cases. With no list set, getEpisodeCount returns 0, so isValidIndex is false for every index. Then hasNext and hasPrevious are false and both moves return false without throwing. With an empty list the result is the same. With a single episode at position 0, neither neighbour exists in either direction.

If a caller has put mPosition out of range with setPosition, mPosition + step() is usually also out of range. The exception is being exactly one past an edge, where a step in the right direction lands back inside. I accept that, because the landing index is valid. The move methods never touch isPlaying, mTitle, mCoverUrl or the other fields. The bottom fragment that reads isPlaying() and getCoverUrl() therefore sees the same values before and after a step.

A worked example. Take a list of five episodes, isReverse false, position 3. Today a caller that wants the next episode computes 4 itself, calls setPosition(4), and getPlayUrl returns the URL of the fifth entry. Under the new lines, hasNext() checks index 4 against a count of 5, gets true, and moveToNext() sets mPosition to 4 and returns true. Calling moveToNext() again checks index 5, which is not below 5, so it returns false and mPosition stays 4. Under the old approach a careless caller would have set 5 and then hit an IndexOutOfBoundsException in getPlayUrl.

Second example: the same five episodes with isReverse true and position 3. step() is -1, so moveToNext() moves to index 2 and moveToPrevious() moves to index 4. At position 0, hasNext() checks index -1 and returns false, while hasPrevious() checks index 1 and returns true. A caller never has to know which way the list is stored.

Comments need updating so they stay true. The class comment should say that the session can step to neighbouring episodes using the reverse flag. The note on mPosition says it stays 0 until setPosition is called, which will no longer be the only way it changes. I will name the move methods there. isReverse gets a short comment explaining that it also decides the direction of stepping. Nothing else needs imports; the helpers only use List.size and int arithmetic.

Tests should pin down the following. hasNext and moveToNext are false with no list and with an empty list. A forward step moves by +1 when isReverse is false and by -1 when it is true. A move that would leave the bounds returns false and leaves getPosition unchanged. getPlayUrl after a successful move returns the URL of the episode at the new index. The manager is a process-wide singleton, so tests should set a fresh list, position and reverse flag before each case. Otherwise state from one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current playback session: the episode list, selected position, title,
  * cover, book URL, source type, and the playing and reverse flags. Callers set the list and
- * position before asking for the play URL.
+ * position before asking for the play URL. The position can also be stepped to the following or
+ * preceding episode; the reverse flag decides which way "following" points in the list.
  */
 package com.bramenia.tvcat.utils;
 
@@ -16,7 +17,8 @@
     private String mBookUrl;
     private String mTitle;
     /**
-     * Stays 0 until setPosition is called.
+     * Stays 0 until setPosition is called or the position is stepped with moveToNext or
+     * moveToPrevious.
      */
     private int mPosition;
     private int mSourceType;
@@ -59,8 +61,53 @@
         return mPlayList.get(mPosition).getUrl();
     }
 
+    /**
+     * Number of episodes in the current list, or 0 when no list has been set.
+     */
+    public int getEpisodeCount() {
+        return mPlayList == null ? 0 : mPlayList.size();
+    }
+
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Whether an episode follows the current one, taking the reverse flag into account.
+     */
+    public boolean hasNext() {
+        return isValidIndex(mPosition + step());
+    }
+
+    /**
+     * Whether an episode precedes the current one, taking the reverse flag into account.
+     */
+    public boolean hasPrevious() {
+        return isValidIndex(mPosition - step());
+    }
+
+    /**
+     * Steps to the following episode. Returns false and leaves the position unchanged when there
+     * is none.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mPosition += step();
+        return true;
+    }
+
+    /**
+     * Steps to the preceding episode. Returns false and leaves the position unchanged when there
+     * is none.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        mPosition -= step();
+        return true;
     }
 
     public void setPlaying(boolean playing) {
@@ -99,6 +146,10 @@
         this.mCoverUrl = coverUrl;
     }
 
+    /**
+     * When true the list is held in reverse order, so the following episode sits at the lower
+     * index; this also sets the direction of moveToNext and moveToPrevious.
+     */
     public boolean isReverse() {
         return isReverse;
     }
@@ -107,4 +158,12 @@
         isReverse = reverse;
     }
 
+    private int step() {
+        return isReverse ? -1 : 1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getEpisodeCount();
+    }
+
 }
